The restaurant detail page reads the like count, the favourite count and the overall rating from a ShiFuVo and parses them as numbers. When the server leaves one of these out, sends it empty, or pads it with spaces, the getters hand back null or unparseable text and the page crashes before anything is shown. An entry nobody has liked or rated yet should show zero, not take the screen down. The count and rating getters should always return usable numeric text in those cases, while the stored values and every other field stay as they are.

ShiFuVo is a plain holder. Every field except shipin is a String, every field starts null, and each getter returns the stored reference untouched. The class header says so outright: no accessor converts, trims or validates anything. For most fields that is harmless because they are only shown as text. Three of them are different. The detail fragment runs `Integer.parseInt(shifu.getHeart())`, `Integer.parseInt(shifu.getCollection())` and `Float.parseFloat(shifu.getComment_level())` with no check of its own, so whatever these getters return goes straight into a number parser.

That is where the bug lies. A restaurant with no likes, no favourites or no rating is ordinary data, and the JSON for it can easily leave the key out, send an empty value or pad the number with whitespace. Under the present getters a missing heart gives null, and `Integer.parseInt(null)` throws NumberFormatException. A missing comment_level reaches `Float.parseFloat(null)`, which throws NullPointerException. A heart of " 7 " also fails, because `Integer.parseInt` does not trim, and an empty comment_level fails in `Float.parseFloat`. In each case the detail screen dies over something that only means "zero so far".

I am putting the fix in the bean rather than at the call site for two reasons. The bean is what defines these fields as counts and a level, and any other screen that parses them later will need the same rule. The rule also has to be the same for all three values, and having one helper here avoids repeating the logic with small differences across callers. So I am adding a private static helper that takes the raw text and returns "0" for null, returns "0" for text that is empty after trimming, and otherwise returns the trimmed text. The blank check uses `length() == 0` on the trimmed string. Then getHeart, getCollection and getComment_level return the helper's result instead of the raw field.

Another option is to normalise in the setters, or to initialise these fields to "0". I am not doing that. Setters should keep storing exactly what they receive, because the JSON mapping probably fills the fields directly and would skip both a setter rule and an initial value for a key that is present but blank. Keeping the stored value raw also means nothing written out through Serializable changes. Normalising on read covers every way the field can be filled.

I am deliberately keeping the scope narrow. The other fields are not touched, and that includes the ratings flavour, surrounding and service, which are only concatenated into labels. longitude and latitude are parsed too, by the map screens. Defaulting them to "0" would not be a fix, though: it would silently drop a pin at 0,0 instead of failing. Those getters keep returning what was stored, and the longitude/latitude comment stays accurate. pingfenb, per_consumption and juli are display text and remain as they are.

Here are the concrete cases. With heart unset, getHeart returns null today and the parse throws. After the change it returns "0", `zan_num` becomes 0, and the fragment can presumably increment it and store the result back through setHeart as before. With comment_level set to "4.5 ", the current code returns "4.5 ", which `Float.parseFloat` accepts anyway. The new code returns "4.5", which gives the same 4.5f. With comment_level set to empty text, the current code throws NumberFormatException and the new code returns "0", so the rating bar shows zero stars. With collection set to "12", both versions return "12".

Some edge cases stay out of scope on purpose. A value such as "abc" or "12.0" still reaches `Integer.parseInt` unchanged and still throws. The helper only handles absent and blank input plus surrounding whitespace. It does not validate or round numbers, and I will say that in the comments so no one expects more. I also leave the range of comment_level unchecked, as the field comment already says ratings are not limited here. A value that already contains a number comes back unchanged, apart from losing surrounding whitespace.

Callers will see one difference: null or blank in these three fields now reads as "0", and padded numbers come back trimmed. Every current caller parses these values as numbers, so the only effect is that parses which used to throw now succeed. Nothing that parses today gives a different number. The setters, field names and stored contents are unchanged, so any server mapping and saved data keep working.

Three comments become false and have to be mended. The class header claims no accessor trims or converts anything. The comment on traffic through per_consumption groups comment_level with the free-form fields. The comment on collection and heart describes parsing the raw text. I will update each to describe the read-side normalisation, make clear that the setters still store input unchanged, and note that only these three getters behave this way.

A test should pin down that a fresh ShiFuVo returns "0" from getHeart, getCollection and getComment_level. It should also check that setHeart(" 7 ") reads back as "7", that setComment_level with empty text reads back as "0", that a value like "abc" is returned as is, and that getLongitude on a fresh object still returns null.

@@ -1,8 +1,11 @@
 /*
  * Holds the full set of fields for one ShiFuVo entry, almost all Strings, together with an
  * ArrayList of ShiFu_Video_Vo in shipin. It declares no constructor, so the implicit no-argument
- * one is used and every field starts null until its setter runs. No accessor converts, trims or
- * validates anything: numbers, coordinates and links pass through as text. The same type appears
+ * one is used and every field starts null until its setter runs. Setters store exactly what they
+ * are given. Only the getters for comment_level, collection and heart normalise on read: they trim
+ * the text and report a missing or blank value as "0", so an unset count or level never reaches a
+ * number parser as null or blank text. Every other accessor passes numbers, coordinates and links
+ * through as text, unchecked. The same type appears
  * on its own in ShiFuXiangQing_Vo and as a list in TuiJian_ShiFu_list_Vo.
  */
 package com.pridenix.searchingforfood.beans;
@@ -37,7 +40,9 @@
     
     /**
      * traffic through per_consumption are free-form Strings; ratings such as flavour, surrounding
-     * and service are not limited to any range here.
+     * and service are not limited to any range here. comment_level is the exception on read:
+     * getComment_level trims it and reports an unset or blank level as "0", though it still does
+     * not check the range or that the text is a number.
      */
     private String traffic;//交通
     private String feature;//特色
@@ -54,6 +59,9 @@
     /**
      * collection and heart are Strings, so any arithmetic on them means parsing the text, for
      * example with Integer.parseInt, and storing the result back as a String through the setter.
+     * The fields keep whatever the setter stored, but getCollection and getHeart return the text
+     * trimmed and report an unset or blank count as "0", since an entry nobody has liked or
+     * collected yet has a count of zero. Text that is not a whole number is still returned as is.
      */
     private String collection;//*收藏
     private String heart;
@@ -277,8 +285,12 @@
         this.rest_type = rest_type;
     }
 
+    /**
+     * Returns the trimmed comment level, or "0" when it is unset or blank, so an unrated entry
+     * reads as zero instead of null.
+     */
     public String getComment_level() {
-        return comment_level;
+        return numberOrZero(comment_level);
     }
 
     public void setComment_level(String comment_level) {
@@ -317,16 +329,37 @@
         this.per_consumption = per_consumption;
     }
 
+    /**
+     * Returns the trimmed collection count, or "0" when it is unset or blank.
+     */
     public String getCollection() {
-        return collection;
+        return numberOrZero(collection);
     }
 
     public void setCollection(String collection) {
         this.collection = collection;
     }
 
+    /**
+     * Returns the trimmed heart count, or "0" when it is unset or blank.
+     */
     public String getHeart() {
-        return heart;
+        return numberOrZero(heart);
+    }
+
+    /**
+     * Returns value with surrounding whitespace removed, or "0" when value is null or nothing is
+     * left after trimming. It does not check that the remaining text is a number.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setHeart(String heart) {
